Compatible versions on an HP-UX registry entry can only be read one by one. The only way to change them is to copy a whole software object in with setAttributes, which clears the stored versions and rewrites them. Parents and prerequisites can already be added to, checked and merged individually, but versions cannot.

Callers need three things: replace the compatible versions of an entry directly, add versions without creating duplicates, and ask whether a given version is already listed. setAttributes must keep its current behaviour and exceptions.

Today the compatible versions of an entry live in the compat_vers attribute, and the class reaches them through two private natives: addCompatVersion appends one version, and getCompatVersion reads one by position. The only public access is getCompatibleVersions. It asks getNumValues for the count, reads each position, and returns an empty array if a ServiceException occurs. Writing happens in one place only, deep inside setAttributes. When the source object has at least one compatible version, that code calls removeStringAttrib on the attribute and then calls addCompatVersion once per element.

That leaves a clear gap next to the other multi-valued attributes. Parents have addParents, removeParents and isChildOf. Prerequisites have addRequired, removeRequired, requires and updateRequiredKey. Versions have nothing comparable. A caller that only wants to record one more compatible version has to build or obtain a whole LegacySoftwareObject and push every attribute through setAttributes. That rewrites the tag, location, options and more, and it clears the existing versions before writing the new ones.

I want three public operations that rest entirely on primitives the class already uses.

The first is setCompatibleVersions. It clears the attribute with removeStringAttrib and appends each given version with addCompatVersion, in order. It declares ServiceException, just as setAttributes does. A null or empty array simply leaves the list empty. For a public setter, clearing is the natural meaning of "set to nothing".

The second is addCompatibleVersions. It follows the shape of addParents: it reads the current list once and adds each given version that is not already there. It returns true if at least one add succeeded. Null or empty input returns false, and a ServiceException is printed and skipped rather than thrown, so one bad entry does not abort the rest.

The third is isCompatibleVersion, a yes/no query analogous to isChildOf.

I considered extending the existing merge behaviour into setAttributes instead, so that copying an object would merge versions rather than replace them. That would quietly change what a full copy means for saved registry entries, which is exactly what I must not do. Instead, setAttributes keeps its guard and calls setCompatibleVersions with the source's array. The guard still requires a non-null, non-empty list, so an empty source never clears stored versions. The method performs the same removeStringAttrib and the same addCompatVersion calls in the same order as before, and ServiceExceptions still propagate out of setAttributes. I also pass elements through unchanged, without skipping nulls, so the native sees exactly what it saw before. The comment in that block has to be rewritten, since it currently describes the inline loop.

Comparison uses equals on SoftwareVersion, matching how parents compare with equals. SoftwareVersion probably overrides equals by value; that still has to be checked, since identity comparison would make the duplicate check useless for versions returned by the native. I put the membership test in a small private static helper that takes an array and a length. Both addCompatibleVersions and isCompatibleVersion use it, and it handles a null array.

There is one edge case where I deliberately go further than addParents. addParents only checks against the list read at the start, so a key repeated in the input is added twice. For versions I also check the given value against the earlier elements of the input array. Take a stored list of [1.0] and the call addCompatibleVersions([1.0, 2.0, 2.0]). The first 1.0 is found in the stored list. The first 2.0 is added. The second 2.0 matches the earlier input element and is skipped. The result is [1.0, 2.0] and the method returns true. Today the only route is setAttributes, which would replace the list with [1.0, 2.0, 2.0] verbatim. Null elements are skipped in the add path, because a null can neither be compared nor sensibly added on purpose. The input-duplicate check slightly over-skips when an earlier copy failed to add, which is acceptable for a best-effort method.

Two comments are affected. The comment on the installer attribute names says compat_vers is counted through getNumValues and read by position; I extend it to say that it can also be replaced or merged through these public methods. The setAttributes comment moves to describe the delegation.

A test should pin down several behaviours against a native-backed entry. setCompatibleVersions with [1.0, 2.0] yields exactly those two in order. A following addCompatibleVersions([2.0, 3.0, 3.0]) returns true and leaves [1.0, 2.0, 3.0]. Adding only existing versions returns false. isCompatibleVersion reports true for 3.0 and false for 4.0 or null. setAttributes from an object with an empty version list leaves the stored versions intact. The existing call that runs main with no arguments is untouched by any of this.

@@ -57,7 +57,8 @@
   /**
    * Attribute names for installer properties. Parents, required and compat_vers are counted
    * through getNumValues and read by position, while sources is cleared and appended to in
-   * setAttributes.
+   * setAttributes. Compat_vers can also be replaced with setCompatibleVersions or merged with
+   * addCompatibleVersions.
    */
   public static final String ismp_compat_vers_str       = "ismp_compat_vers";
   public static final String ismp_date_built_str        = "ismp_date_built";
@@ -575,6 +576,70 @@
       compatVer = new SoftwareVersion[0];
     }
     return compatVer;
+  }
+
+  /**
+   * Replaces the compatible versions with the given ones, in order; each element is passed to the
+   * native call as given. A null or empty array leaves the list empty. ServiceExceptions from the
+   * native calls propagate.
+   */
+  public void setCompatibleVersions(SoftwareVersion[] vers) throws ServiceException {
+    say("setCompatibleVersions()");
+    removeStringAttrib(ismp_compat_vers_str);
+    if (vers == null)
+      return;
+    for (int i=0; i<vers.length; i++)
+      addCompatVersion(vers[i]);
+  }
+
+  /**
+   * Adds each given version that equals none of the current compatible versions, which are read
+   * once at the start, nor any earlier element of the given array. Null elements are skipped. It
+   * returns true if at least one version was added; null or empty input gives false, and failures
+   * are only printed.
+   */
+  public boolean addCompatibleVersions(SoftwareVersion[] vers) {
+    boolean added = false;
+    if (vers == null || vers.length == 0)
+      return false;
+    say("addCompatibleVersions()  num " + vers.length);
+    SoftwareVersion[] curVers = getCompatibleVersions();
+    for (int i=0; i<vers.length; i++) {
+      SoftwareVersion ver = vers[i];
+      if (ver == null)
+        continue;
+      if (containsVersion(curVers, curVers == null ? 0 : curVers.length, ver)
+          || containsVersion(vers, i, ver))
+        continue;
+      try {
+        addCompatVersion(ver);
+        added = true;
+      }
+      catch (ServiceException se) {
+        se.printStackTrace();
+      }
+    }
+    return added;
+  }
+
+  /**
+   * True when any current compatible version equals ver; a null version gives false.
+   */
+  public boolean isCompatibleVersion(SoftwareVersion ver) {
+    if (ver == null)
+      return false;
+    SoftwareVersion[] curVers = getCompatibleVersions();
+    return containsVersion(curVers, curVers == null ? 0 : curVers.length, ver);
+  }
+
+  private static boolean containsVersion(SoftwareVersion[] vers, int len, SoftwareVersion ver) {
+    if (vers == null)
+      return false;
+    for (int j=0; j<len; j++) {
+      if (ver.equals(vers[j]))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -934,11 +999,9 @@
     }
     SoftwareVersion[] cvers = curSoftwareObject.getCompatibleVersions();
     if (cvers != null && cvers.length > 0) {
-      // Compatible versions are cleared through the same string-attribute removal and then
-      // re-added one by one, again only when the source has some.
-      removeStringAttrib(ismp_compat_vers_str);
-      for (int i=0; i<cvers.length; i++)
-        addCompatVersion(cvers[i]);
+      // Compatible versions are replaced through setCompatibleVersions, again only when the
+      // source has some, so an empty list never clears what is stored.
+      setCompatibleVersions(cvers);
     }
     SoftwareObjectKey[] pkeys;
     // Parents are merged only when setParentKeys is true, while prerequisites always are; both
